When the 3DS library can't be used, N3dsNative only reports available as false. The app can't tell whether 3DS support is switched off, its native pack still has to be fetched, or the library failed to load. Let callers distinguish these cases, so the app can tell the user what to do. What available returns must not change.

The getter of available is loaded || load(), so a caller gets a single Boolean. Once loaded is true, load is skipped; until then every read calls load again, though a pack file that has already failed isn't retried. A false result carries no cause. Yet the possible causes call for different responses: a feature that is off needs no action, a missing pack needs a download, and a library that won't load is a fault to report. GarroMexActivityN3ds calls probeCart and init, and a screen like that would probably want to say which case applies.

I add a nullable property, unavailableReason, next to available, with an Unavailable enum for its values. Changing the type of available would break any code that uses it as a Boolean, so it stays as it is. I also considered having load record a reason at each failing return. That would add more shared state, and the stored reason could be out of date by the time someone reads it, for example after the flag changes. Computing the answer on each read from FeatureFlags.n3ds() and missingPack avoids both problems.

The order of the checks matters. A loaded library gives null first, even if the flag is switched off afterwards, which agrees with available. The flag and the pack are then checked before load() runs. If load() ran first, a download finishing just after it returned false could be misreported as LOAD_FAILED. When appContext is still null, the pack check is skipped and load() decides; it probably falls back to the bundled library then, but that should be checked. Like available, the property may trigger a load, so its comment says so.

With the library not yet loaded and the flag off, available should be false today with no explanation, and unavailableReason gives DISABLED. With the flag on, a context attached and a pack not yet fetched, available is probably false again, while unavailableReason gives PACK_MISSING. Tests should pin down both cases, LOAD_FAILED for a library that won't load, and null after a successful load, including when the flag is turned off later.

@@ -55,6 +55,18 @@
      * Once loaded is true the synchronized load is skipped; until then each read tries again.
      */
     val available: Boolean get() = loaded || load()
+
+    /**
+     * Why the library can't be used, or null when it can. Like available, a read may try the load.
+     */
+    val unavailableReason: Unavailable? get() = when {
+        loaded -> null
+        !FeatureFlags.n3ds() -> Unavailable.DISABLED
+        // Checked before load, so a missing pack isn't reported as a failed library.
+        appContext?.let { missingPack(it) } != null -> Unavailable.PACK_MISSING
+        load() -> null
+        else -> Unavailable.LOAD_FAILED
+    }
 
     /** Loads the library from its pack when there is one, else the bundled one. */
     @Synchronized
@@ -193,6 +205,16 @@
         const val HOME = 65536
     }
 
+    /** The values of [unavailableReason]. */
+    enum class Unavailable {
+        /** The feature flag is off. */
+        DISABLED,
+        /** The native pack still has to be fetched. */
+        PACK_MISSING,
+        /** The library was there to try, but didn't load. */
+        LOAD_FAILED,
+    }
+
     data class Probe(val status: Int, val programId: Long?, val title: String) {
         val encrypted: Boolean get() = status == STATUS_ENCRYPTED
     }
